The blood-sugar target screen tracks which of its four fields is being edited through a numeric code from 0 to 3, plus a separate copy of that field's text. Every handler then has to translate the number back into a TextView through its own four-way switch. The mapping exists in several places that must stay in step. In the single-column picker it is already wrong: the code number itself is passed to setText, so Android reads it as a string resource id instead of the picked value. The picker should simply write back to the field whose row was tapped.

Today a tap on one of the four rows does two things in onClick. It stores an int in flag, with 0 for emptyMin, 1 for emptyMax, 2 for afterMin and 3 for afterMax, and it copies that TextView's trimmed text into value. Then it calls dialogShow. dialogShow splits value on the dot to preset the wheels. Later, the OK handler in showSelectDialog1 switches on flag to decide which of the four TextViews receives the result. The number is only a stand-in for a view reference. Each consumer has to decode it again, and the numbering holds only because the field's Javadoc and the two switch statements happen to agree.

The weakness is not just wordiness. showSelectDialog2 has its own copy of the four-way switch, and every branch there calls setText(flag). flag is an int, so TextView picks the setText(int resid) overload and treats 0, 1, 2 or 3 as a string resource id. The value from dialog.getData() is read and thrown away, and the lookup most likely fails with a resource-not-found exception. The column chosen by the user never reaches the screen. That bug lives naturally in an int-code idiom: once the thing being carried is a number, it is easy to hand the number to a method that accepts numbers.

The clearer idiom is to remember the view itself. I replace flag with a single TextView field, editingField. I also drop value, because it is only a copy of the text that editingField already holds. onClick still switches on the row id, since that is how the BaseActivity listener contract delivers taps. Each case now names the TextView it edits and hands it to a small private helper. The helper sets editingField and calls dialogShow. The row-to-field mapping then lives in exactly one place, and the number-to-field decoding disappears entirely.

There is another approach the code itself suggests: keep flag but collect the four TextViews in an array indexed by it. That would shrink the switches but keep the indirection. The numbering would still be a hidden contract, and it would not stop an int from reaching setText. A reference to the view makes the wrong overload impossible to pick by accident, because setText(TextView) does not exist. I also considered giving each row its own anonymous listener in initListener. That moves the mapping into initListener, but the activity already implements View.OnClickListener and calls super.onClick, so I keep that shape.

dialogShow stays public and reads editingField instead of value. It trims and splits the field's text on the dot exactly as before, and it still opens a picker only when the split yields more than one part. A new early return covers editingField being null. This keeps the old behaviour of a dialogShow call made before any row tap. value used to default to an empty string, and splitting an empty string gives a single part, so no picker opened. Returning early on null reproduces that, and avoids a NullPointerException from calling getText on nothing.

In showSelectDialog1 the OK handler keeps its parsing. It splits dialog.getData() on "_-_" and joins the first two parts with a dot. The switch is replaced by a single editingField.setText(data), guarded by a null check, followed by dialog.dismiss() as before. The inline comment still said the result goes to the field chosen by flag, so it now says the field whose row opened the picker.

In showSelectDialog2 the OK handler now writes dialog.getData() into editingField under the same null guard, then dismisses. This is a change a caller would notice. The single-column picker now shows the picked value where it used to pass a resource id. Nothing in the activity calls showSelectDialog2 today, and the two places that start this activity only launch it with an Intent, so no caller relies on the broken behaviour. I rely on getData returning the selected string for a single-wheel dialog. The three-wheel handler treats it the same way, so this is probably so, but it still has to be checked in ChoiceDialogBottom.

The null guard in the OK handlers changes one path that cannot be reached from the screen today. If someone called showSelectDialog1 directly without tapping a row, flag's default of 0 would have written into emptyMin. Now nothing is written and the dialog simply closes. I prefer that over silently editing a field the user never selected. Because both pickers are public, I want them safe when called that way rather than crashing.

Take a concrete example. The user taps the afterMax row while it shows "10.0". Under the present lines, flag becomes 3 and value becomes "10.0". dialogShow splits that into "10" and "0". getInt finds "10" at index 6 of integerValues and "0" at index 0 of decimalValues, and the picker opens there. If the user picks 12, dash, 5, getData returns "12_-_5". The handler builds "12.5", and case 3 writes it to afterMax. Under the new lines, editingField is afterMax. The same text gives the same indexes 6 and 0, the same "12_-_5" becomes "12.5", and it lands in afterMax directly. The visible result is identical.

A second example uses the emptyMin row when its text is empty, which can happen before the fetch response arrives. Before, value is "", the split gives one part, and no picker opens. After, editingField is emptyMin, its trimmed text is "", the split again gives one part, and no picker opens. The behaviour is the same.

The file's header comment says that tapping a row stores the target field in flag and its text in value, and that the OK handler writes back by flag. That becomes false, so I rewrite it to describe remembering the TextView and writing straight back into it. The next sentence, about Save and TARGET_URL, is left as it is. The field Javadoc for flag and value is replaced by one comment on editingField. The comment at the top of the onClick switch also mentioned the flag value, so it now says each row id maps to the TextView the picker edits.

Nothing else moves. The save request still reads the four TextViews directly. initdata still writes them from the bean. The reset button still fills fixed values locally, and none of these paths ever touched flag or value. The parameter names and their order in getParamsNew stay as they are, so the server sees the same body.

A test should pin down the mapping and the write-back. Simulate a click on each of item1, item2, suger_time6 and suger_time7, confirm the OK action on a stubbed picker result such as "7_-_0", and assert that only the matching TextView reads "7.0". A second case should open the single-column picker after tapping a row, confirm it, and assert that the field shows the picked string and no exception is thrown. A third should call dialogShow with no prior tap and check that no dialog appears.

@@ -2,9 +2,10 @@
  * Lets a user view and edit two value ranges, "empty" and "after", each with a minimum and a
  * maximum shown in a TextView. On creation it posts to the goal-fetch endpoint, with user_no when
  * present, and fills the four fields from the URL-decoded JSON response. The reset button fills
- * them with fixed values locally and sends no request. Tapping a row stores the target field in
- * flag and its text in value, then opens a three-wheel picker (integer, dash, one decimal digit)
- * whose OK handler writes back by flag. Save switches TARGET_URL to the save endpoint, checks each
+ * them with fixed values locally and sends no request. Tapping a row remembers its TextView as the
+ * field being edited, then opens a three-wheel picker (integer, dash, one decimal digit) preset
+ * from that field's text, whose OK handler writes straight back into it. Save switches TARGET_URL
+ * to the save endpoint, checks each
  * minimum against its maximum, and posts all four values.
  */
 package com.brinoto.member.record;
@@ -49,14 +50,11 @@
 	private TextView emptyMin, emptyMax, afterMin, afterMax;
 	private Button btnRest, btnSave;
 	/**
-	 * Selects which field the picker's OK handler writes to: 0 emptyMin, 1 emptyMax, 2 afterMin, 3
-	 * afterMax. It is set in onClick before the dialog opens.
-	 */
-	private int flag = 0;
-	/**
-	 * Text of the field being edited; dialogShow splits it on the dot to preselect the wheels.
-	 */
-	private String value = "";
+	 * The TextView whose row was tapped last. dialogShow splits its text on the dot to preselect
+	 * the wheels, and the picker's OK handler writes the chosen value back into it. It stays null
+	 * until a row is tapped, and no picker opens while it is null.
+	 */
+	private TextView editingField;
 	private RequestQueue mQueue;
 	/**
 	 * The decimal wheel has one digit, so every picked value has exactly one decimal place.
@@ -344,35 +342,39 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-			// Each row id maps to the flag value that the picker's OK handler switches on.
+			// Each row id maps to the TextView that the picker edits.
 			case R.id.suger_time6:
-				flag = 2;
-				value = afterMin.getText().toString().trim();
-				dialogShow();
+				editField(afterMin);
 				break;
 			case R.id.suger_time7:
-				flag = 3;
-				value = afterMax.getText().toString().trim();
-				dialogShow();
+				editField(afterMax);
 				break;
 			case R.id.item1:
-				flag = 0;
-				value = emptyMin.getText().toString().trim();
-				dialogShow();
+				editField(emptyMin);
 				break;
 			case R.id.item2:
-				flag = 1;
-				value = emptyMax.getText().toString().trim();
-				dialogShow();
+				editField(emptyMax);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Makes field the target of the picker and opens the picker preset from its current text.
+	 */
+	private void editField(TextView field) {
+		editingField = field;
+		dialogShow();
+	}
 	
 	public void dialogShow(){
+		// A picker opens only for a row that has been tapped.
+		if (editingField == null) {
+			return;
+		}
 		// 按小数点拆分当前值，分别定位整数位和小数位的选中项
-		String[] newValues = value.split("\\.");
+		String[] newValues = editingField.getText().toString().trim().split("\\.");
 		// A value without a dot, such as an empty field, opens no picker.
 		if(newValues.length > 1){
 			String shuPre = newValues[0];
@@ -434,27 +436,13 @@
 					@Override
 					public void onClick(View v) {
 						// For example, a result of "7_-_0" becomes "7.0" and is written to the
-						// field chosen by flag.
+						// field whose row opened the picker.
 						String[] newData = dialog.getData().split("_-_");
 						final String data = newData[0] + "." + newData[1];
-							switch (flag) {
-							case 0:
-								emptyMin.setText(data);
-								break;
-
-							case 1:
-								emptyMax.setText(data);
-								break;
-							case 2:
-								afterMin.setText(data);
-								break;
-							case 3:
-								afterMax.setText(data);
-								break;
-							default:
-								break;
-							}
-							dialog.dismiss();
+						if (editingField != null) {
+							editingField.setText(data);
+						}
+						dialog.dismiss();
 
 					}
 				});
@@ -493,26 +481,11 @@
 
 					@Override
 					public void onClick(View v) {
-						dialog.getData();
-							
-							switch (flag) {
-							case 0:
-								emptyMin.setText(flag);
-								break;
-
-							case 1:
-								emptyMax.setText(flag);
-								break;
-							case 2:
-								afterMin.setText(flag);
-								break;
-							case 3:
-								afterMax.setText(flag);
-								break;
-							default:
-								break;
-							}
-							dialog.dismiss();
+						// Writes the picked value to the field whose row opened the picker.
+						if (editingField != null) {
+							editingField.setText(dialog.getData());
+						}
+						dialog.dismiss();
 					}
 				});
 	}
